The durability and damage reduction of the redstone block armor sit in two bare number arrays read by slot index, while each piece's slot and registry name sit further down in four nearly identical registrations that also repeat the same texture rule. Nothing in the arrays says which number belongs to the boots or the helmet, so balancing one piece is easy to get wrong. Everything that describes a piece should be readable in one place, with the texture rule stated once. Ids, registration order, durability, protection and textures must all stay as they are in game.

The four pieces differ in only a few things: the slot, the registry name, a durability number and a protection number. The present code scatters those. func_200896_a indexes an array of 13, 15, 16 and 11 with slot.func_188454_b() and multiplies by 15, func_200902_b indexes a second array of 2, 5, 6 and 2 the same way, and the slots and names appear together only in the four elements.items.add calls.

The trouble is that the arrays are positional and never name a piece. The game numbers the armor slots from the feet upward, so 13 belongs to the boots and 11 to the helmet, while the registrations run from helmet down to boots. Somebody who reads the arrays in the order of the registrations gives the helmet's number to the boots. The comment on the durability array works out index 1 but does not say that index 1 is the leggings.

The second weakness is the repeated ArmorItem body. Each registration opens an anonymous subclass with the same getArmorTexture, down to the same conditional between "2" and "1". Only the first copy carries the comment that explains the null case. A change to the layer path has to be made four times, and a missed copy shows up only as one piece drawn with the wrong texture.

I want a private enum, Piece, with one row per armor piece holding the slot, the registry name, the durability factor and the damage reduction. The material asks it for numbers and the registration loops over its values. A named subclass of ArmorItem, PieceItem, then carries the texture rule once. After that, rebalancing the chestplate means reading the CHESTPLATE row and changing a number on it.

I consider simply labelling the array entries with comments and leaving the rest. That helps with the numbers but keeps the two arrays parallel, and it does nothing for the four class bodies. A helper method taking a slot and a name would remove the repeated bodies, yet the arrays would still be detached from the names. The enum deals with both, and because a row's constructor takes all four values, a piece cannot be added with one of them forgotten.

The lookup needs care. The obvious version compares piece.slot with the slot it is given, but that would change an answer the material gives today. The game's hand slots have indices of their own, 0 for the main hand and 1 for the off hand, so the present arrays return the boots and leggings values for them. Armor probably never asks with a hand slot, but I see no reason to alter the result, so forSlot compares func_188454_b() on both sides. Every index from 0 to 3 finds exactly one row. An index outside that range would fail today with an array bounds exception, and would fail in forSlot with an IllegalArgumentException naming the slot; the game's slots do not produce one.

Taking the leggings as an example, EquipmentSlotType.LEGS has index 1, so func_200896_a today picks 15 and returns 15 * 15 = 225, and func_200902_b returns 5. With the enum, forSlot walks past HELMET and CHESTPLATE, whose indices are 3 and 2, and stops at LEGGINGS, whose factor is 15 and whose reduction is 5. The results are again 225 and 5. For the helmet, index 3 picks 11 and 2 today, giving 165 and 2, and the HELMET row carries the same 11 and 2.

The texture method has to keep using the slot passed to it rather than the piece's own slot. The two normally agree, but the existing comment states that null yields the first layer, and a rule based on the piece would give the leggings layer 2 even then. So PieceItem.getArmorTexture keeps the expression exactly: LEGS gives ctfa:textures/models/armor/redstone_block_layer_2.png, while HEAD or null gives the path ending in layer_1.png. I leave it without an @Override annotation, as it is written now.

Registration order and timing matter too. The calls today add helmet, chestplate, leggings and boots in that order, so I declare the rows in that order and loop over Piece.values(). The item must still be created inside the supplier rather than in the loop body, because the present comment makes that delay a point. The loop variable is a fresh, effectively final variable on each pass, so every lambda holds its own row and not the last one. All four still share the one armormaterial instance.

The registry names are what saved worlds and the ObjectHolder annotations depend on, so I keep each one as a full literal in its row instead of building it from a prefix and a suffix. A search for redstone_block_armor_boots then still finds both the field annotation and the row. I also leave the annotations alone; if the two spellings drifted apart, the static field would not be filled, which is as true today as it will be afterwards.

Two comments need attention besides the ones on the arrays. The one above the return of "redstone_block_armor" refers to getArmorTexture, which moves into PieceItem, so it should name that class. The header should point readers to the Piece rows, since that is where the differences between pieces live. The remarks comparing the figures with RedstoneArmorItem still hold because no figure moves, though the list of durabilities should follow the pieces from helmet to boots instead of an unexplained index.

A test should pin the outward facts: for HEAD, CHEST, LEGS and FEET the material gives durabilities of 165, 240, 225 and 195 and reductions of 2, 6, 5 and 2, which sum to 15. It should check that elements.items receives the four names in their present order, and that the texture path ends in layer_2.png for LEGS alone, with null passed in as one of the cases. Asking the material about a hand slot is worth one further assertion, since that is the case a simpler lookup would break.

@@ -3,7 +3,7 @@
  * RedstoneArmorItem but with larger tables and a different repair stack. Each piece is queued as a
  * supplier in elements.items and given a registry name, and Forge later fills the matching static
  * ObjectHolder fields. Texture paths are chosen per slot from two layer files under the
- * redstone_block_layer prefix.
+ * redstone_block_layer prefix. What differs between the pieces is held in the Piece rows.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,6 +37,49 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:redstone_block_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One row per piece: the slot it is worn in, its registry name, its durability factor and its
+	 * damage reduction. The pieces are registered in the order of the rows.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "redstone_block_armor_helmet", 11, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, "redstone_block_armor_chestplate", 16, 6),
+		LEGGINGS(EquipmentSlotType.LEGS, "redstone_block_armor_leggings", 15, 5),
+		BOOTS(EquipmentSlotType.FEET, "redstone_block_armor_boots", 13, 2);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int damageReduction;
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int damageReduction) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.damageReduction = damageReduction;
+		}
+
+		// Compares slot indices, not slots, so a hand slot gets the row that shares its index.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields redstone_block_layer_2.png, and every other slot, including null,
+			// yields redstone_block_layer_1.png.
+			return "ctfa:textures/models/armor/redstone_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RedstoneBlockArmorItem(CtfaModElements instance) {
 		super(instance, 756);
 	}
@@ -47,16 +90,15 @@
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must fall in 0 to 3. Index 1 gives 15 * 15 = 225, and the
-				// four results are 195, 225, 240 and 165, each 7.5 times the RedstoneArmorItem
-				// value.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// From helmet to boots the results are 165, 240, 225 and 195, each 7.5 times the
+				// RedstoneArmorItem value.
+				return Piece.forSlot(slot).durabilityFactor * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table sums to 15 across a full set, three times the RedstoneArmorItem total
+				// The rows sum to 15 across a full set, three times the RedstoneArmorItem total
 				// of 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return Piece.forSlot(slot).damageReduction;
 			}
 
 			public int func_200900_a() {
@@ -76,9 +118,9 @@
 			// Client-only: the method is stripped from the dedicated-server build.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string and the texture prefix used in getArmorTexture (redstone_block_armor
-				// versus redstone_block_layer) are separate literals, so renaming one leaves the
-				// other unchanged.
+				// This string and the texture prefix used in PieceItem.getArmorTexture
+				// (redstone_block_armor versus redstone_block_layer) are separate literals, so
+				// renaming one leaves the other unchanged.
 				return "redstone_block_armor";
 			}
 
@@ -90,28 +132,9 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the ArmorItem until elements.items calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields redstone_block_layer_2.png, and every other slot, including null,
-				// yields redstone_block_layer_1.png.
-				return "ctfa:textures/models/armor/redstone_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/redstone_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/redstone_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/redstone_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_block_armor_boots"));
+		// The supplier delays building the PieceItem until elements.items calls it.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new PieceItem(armormaterial, piece).setRegistryName(piece.registryName));
+		}
 	}
 }
